Make it possible to run either virtual card action without reporting it to analytics. Today both actions send their view model events and then always go on to the tracking step, which needs the sender to be an AnalyticsTracker. A screen that holds any other EventSender, such as a preview or a test setup, gets its events through and then fails with a ClassCastException. Callers should be able to choose, per instance, that only the view model events are sent. Reporting must stay on by default, and existing callers must keep working unchanged.

VirtualCardActions does two jobs in one call: it drives the view model and it reports to analytics. For kind 0 it sends FlagEvent and NoticeEvent, then reads state.value.details to work out the locked value. For any other kind it sends a ConfirmationMessage and goes straight to the cast of analytics to AnalyticsTracker. The first job is what the user of the screen sees. The second is a side report, yet nothing in the constructor lets a caller have one without the other.

The constructor makes this awkward because it declares analytics as a plain EventSender, while the header comment says that both branches need an AnalyticsTracker. A caller can therefore pass a sender that satisfies the type and still hit a ClassCastException at run time. The failure also comes late: the view model has already handled its events when the cast throws, so the action is done but the caller sees it crash.

I want an explicit option, a Boolean constructor property called reportsAnalytics that defaults to true. The tempting alternative is to replace the cast with a safe cast and skip tracking whenever the sender is of another type. I reject that because it would hide a wiring mistake: a production screen that receives the wrong sender would quietly stop reporting. With an explicit flag, a caller who expects reporting still gets the exception, and only a caller who asks for silence gets it. Narrowing the type of analytics to AnalyticsTracker would be honest too, but it could break callers that hold the sender as an EventSender, and it would still offer no way to skip the report.

The check belongs directly after the last onEvent call in each branch. In the kind 0 branch, the details read that follows NoticeEvent only feeds the analytics property, so returning before it loses nothing the view model needs. In the other branch, details has to be read first, because ConfirmationMessage takes details.detailsId. The check can therefore only come after that message is sent, which is just ahead of the cast.

Take kind 1 with cardId "card-1", loaded details and a sender that is not an AnalyticsTracker. Under the present lines the model receives the ConfirmationMessage for "card-1", and the next statement throws ClassCastException. With reportsAnalytics set to false, the model receives the same message and perform returns normally. With the flag left at its default, the exception is still thrown, as before. For kind 0 with null details and the flag off, the model gets FlagEvent and NoticeEvent("card-1"), and the locked fallback of "false" is never computed because nobody would read it.

One edge case deserves a plain statement. Turning reporting off does not make the confirmation action safe to run before details are loaded. The double-bang on state.value.details still throws, and it does so before any event is sent. That is right, since there is no detailsId to build the message from, but somebody could assume that an instance without reporting has no preconditions left. I extend the comment in that branch to say so.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with five arguments compile as they do now. A default alone would still replace the five-argument constructor in the bytecode, which matters to Java callers and to code compiled earlier. I add @JvmOverloads so that this constructor remains available. The header comment also has to change, because its claim that both branches need an AnalyticsTracker now holds only while reporting is on.

Tests should cover each kind with reporting off and a sender that is not an AnalyticsTracker, checking that the model gets exactly the expected events in order and that nothing is thrown. A second pair should leave the flag out with the same sender and expect the ClassCastException, which pins the default. A last case should run kind 1 with null details and reporting off, and expect a NullPointerException with no event sent. The view model will probably need a recording stand-in for this.

@@ -3,7 +3,9 @@
  * sends FlagEvent and a NoticeEvent for the card to the view model, then reports the card's locked
  * flag to analytics. Any other kind sends a ConfirmationMessage built from the current details,
  * then tracks CloseEvent. Both branches build the event name at run time with a character loop,
- * and both need analytics to be an AnalyticsTracker.
+ * and both need analytics to be an AnalyticsTracker while reportsAnalytics is true, which is the
+ * default. When it is false, each branch stops once its view model events are sent, and analytics
+ * may be any EventSender.
  */
 package app.virtualcard
 
@@ -19,18 +21,35 @@
 import app.reflect2.kC
 import app.reflect2.xM
 
-class VirtualCardActions(
+/**
+ * One virtual card action, ready to be passed as a click handler.
+ *
+ * @property kind 0 flags the card, any other value asks for confirmation.
+ * @property reportsAnalytics whether the action is also tracked. Pass false to send only the view
+ * model events, for example where the sender at hand is not an AnalyticsTracker.
+ */
+class VirtualCardActions @JvmOverloads constructor(
     val model: JazzVirtualCardViewModel,
     val cardId: String,
     val analytics: EventSender,
     val state: ValueHolder<BalanceHeader>,
-    val kind: Int
+    val kind: Int,
+    val reportsAnalytics: Boolean = true
 ) : () -> Unit {
+    /**
+     * Sends the view model events of the action selected by kind, then tracks the action if
+     * reportsAnalytics is true.
+     */
     fun perform() {
         when (kind) {
             0 -> {
                 model.onEvent(FlagEvent)
                 model.onEvent(NoticeEvent(cardId))
+                // Everything below only serves the tracking call, including the read of details, so
+                // an action that is not reported is finished here.
+                if (!reportsAnalytics) {
+                    return
+                }
                 val details = state.value.details
                 // When details are missing the card counts as not locked, so the property value is
                 // the string "false" and never null.
@@ -76,10 +95,15 @@
                 tracker.track(String(nameCodes, 0, nameIndex), properties)
             }
             else -> {
-                // This branch needs loaded details: a null details value throws here, before any
-                // event is sent.
+                // This branch needs loaded details even when nothing is reported, because
+                // ConfirmationMessage is built from them: a null details value throws here, before
+                // any event is sent.
                 val details = state.value.details!!
                 model.onEvent(ConfirmationMessage(cardId, details.detailsId))
+                // The cast below is only needed for tracking, so it must stay behind this check.
+                if (!reportsAnalytics) {
+                    return
+                }
                 val tracker = analytics as AnalyticsTracker
                 val first = YG.hM()
                 val key = ((first or 0xffffbd96.toInt()) and (first.inv() or (-17002).inv())).toShort().toInt()
